Underwater vision in modern water builds up over about thirty seconds, but the count starts over the moment the viewer's eye leaves the water. A player swimming along the surface, bobbing on waves or hopping out of the water for a breath keeps losing all of it, and the fog closes back in to its nearest distance on every dip. Short trips above the surface should keep the built-up vision. Only a real stay out of the water should start it over. The debug line should also show how long the viewer has been out of the water, so this can be checked in game.

Today `tick` computes `under` as "there is a view entity, there is a world, and the view is inside water material". Any tick where that is false sets `ticksUnder` to 0 and returns. Apart from water breathing and respiration, `waterVision` depends entirely on `ticksUnder`. It ramps to 0.6 over the first 100 ticks and to 1 at 600, and `applyFog` turns that into the linear fog end of `96F * Math.max(0.25F, vision)`. So a single tick with the eye above the surface throws away everything the player built up. Eye height at the surface flickers in and out of water as the player swims or the waves move, so this happens all the time.

Here is an example. A diver has been under for 300 ticks, so vision is 0.6 + 0.4 × 200/500 = 0.76 and the fog end is about 73 blocks. The eye pops out for five ticks and goes back under. At present `ticksUnder` becomes 1, vision drops to about 0.006, and the fog end falls to the floor of 24 blocks. With a grace period the count is held at 300. On the return tick it becomes 301, vision is about 0.761, and the fog end stays at about 73 blocks.

I give the surface a grace window. A new counter `ticksAbove` counts consecutive ticks out of water, and `SURFACE_GRACE` sets how many of those are allowed, which I set to 40 ticks or two seconds. While the viewer is out of water and `ticksUnder` is above 0, each tick increments `ticksAbove`. Once it goes past the grace, so on the 41st tick out, both counters go back to 0. Every submerged tick clears `ticksAbove`, so only time out of water in a row counts. If `ticksUnder` is already 0, the counter does not run at all. That keeps both values at 0 while the player walks around on land.

I considered decaying `ticksUnder` gradually while above water instead. It would feel smooth, but it breaks the snap. The first-dive snap tests `ticksUnder == 1`. A decayed count would usually land the next dive at some value other than 1, so the fog would glide in from whatever colour was left over from a dive far away. With a hold-then-reset scheme, a fresh dive always starts from 0 and still snaps. A dive that resumes within the grace keeps gliding from `FOG_NOW`, which is correct because the player cannot have moved far in two seconds. `FOG_NOW` is not touched above water, and on the resumed tick the existing copy into `FOG_BEFORE` still happens before the blend, so the per-frame interpolation has no jump.

The missing-viewer and missing-world cases should not get a grace. They mean the world went away or there is nothing to watch, so a held count would only carry stale state into the next world. I split that check out of the `under` expression. That branch resets both counters right away, and the water check then runs on a view and world that are known to be present. That branch behaves as before.

Some comments become false and need mending. The field comment says `ticksUnder` resets on leaving water. The early-return comment says it goes back to 0 on leaving. The snap comment says "the first tick below water", and that now means the first tick of a fresh dive. The comments about the 600 cap and the vision curve remain accurate, because neither the cap nor `waterVision` changes. `applyFog` and the fog colour only run while the state material is water, so the held count has no visible effect during the grace ticks themselves.

`debug()` gains a `ticksAbove=%d` field right after `ticksUnder`. I pass the value in the matching position so the format arguments line up. This is the only change visible outside the file. The vertex colour path used by the biome colour mixin, `waterColorAtPos`, is not involved.

A test should pin down four things. First, 300 submerged ticks followed by 40 ticks out and one tick back under gives `ticksUnder` 301 and no snap. Second, 41 ticks out followed by one tick under gives `ticksUnder` 1 and a snap of `FOG_NOW` to the sampled colour. Third, a null world resets both counters at once, whatever the grace. Fourth, a player who was never under keeps `ticksAbove` at 0 however long they stay out.

@@ -48,9 +48,17 @@
     private static final int[] WATER = new int[256];
     private static final int[] FOG = new int[256];
     /**
-     * Ticks spent submerged in a row, capped at 600. It is reset to 0 on leaving water.
+     * Ticks spent submerged, capped at 600. Short trips above the surface keep it (see
+     * SURFACE_GRACE); it is reset to 0 once the viewer has been out of water for longer.
      */
     private static int ticksUnder;
+    /**
+     * Ticks the viewer may spend out of water without losing the count, so bobbing at the surface
+     * or jumping out of a wave does not restart the vision from nothing.
+     */
+    private static final int SURFACE_GRACE = 40;
+    /** Ticks spent out of water in a row since the last submerged tick, 0 when nothing is held. */
+    private static int ticksAbove;
     /** Fog colours of the current and previous tick, interpolated per frame so the fog colour glides. */
     private static final float[] FOG_NOW = {0.02F, 0.02F, 0.2F};
     private static final float[] FOG_BEFORE = {0.02F, 0.02F, 0.2F};
@@ -226,14 +234,24 @@
      */
     public static void tick(Minecraft mc) {
         Entity view = mc.func_175606_aa();
-        boolean under = view != null && mc.field_71441_e != null
-                && view.func_70055_a(Material.field_151586_h);
+        if (view == null || mc.field_71441_e == null) {
+            // No viewer or no world, for example after leaving a world: nothing worth holding.
+            ticksUnder = 0;
+            ticksAbove = 0;
+            return;
+        }
+        boolean under = view.func_70055_a(Material.field_151586_h);
         if (!under) {
-            // Back to 0 so the next dive snaps to the local colour. FOG_NOW keeps its last value
+            // A short spell above the surface keeps the count. Past SURFACE_GRACE ticks it goes
+            // back to 0 so the next dive snaps to the local colour. FOG_NOW keeps its last value
             // until then.
-            ticksUnder = 0;
+            if (ticksUnder > 0 && ++ticksAbove > SURFACE_GRACE) {
+                ticksUnder = 0;
+                ticksAbove = 0;
+            }
             return;
         }
+        ticksAbove = 0;
         // 600 is where waterVision reaches full: 100 ticks for the first 0.6, then 500 more for
         // the rest.
         ticksUnder = Math.min(ticksUnder + 1, 600);
@@ -270,7 +288,8 @@
         // has nothing to glide from.
         System.arraycopy(FOG_NOW, 0, FOG_BEFORE, 0, 3);
         if (ticksUnder == 1) {
-            // Snap to the colour on the first tick below water, then glide.
+            // Snap to the colour on the first tick of a fresh dive, then glide. A dive resumed
+            // within SURFACE_GRACE keeps gliding from FOG_NOW instead.
             FOG_NOW[0] = r;
             FOG_NOW[1] = g;
             FOG_NOW[2] = b;
@@ -378,8 +397,9 @@
     }
 
     public static String debug() {
-        return String.format("modernWater ticksUnder=%d fog=%.3f,%.3f,%.3f closer=%s out=%.3f,%.3f,%.3f",
-                ticksUnder, FOG_NOW[0], FOG_NOW[1], FOG_NOW[2], closerFog,
+        return String.format("modernWater ticksUnder=%d ticksAbove=%d fog=%.3f,%.3f,%.3f closer=%s"
+                + " out=%.3f,%.3f,%.3f",
+                ticksUnder, ticksAbove, FOG_NOW[0], FOG_NOW[1], FOG_NOW[2], closerFog,
                 FOG_OUT[0], FOG_OUT[1], FOG_OUT[2]);
     }
 
